The return-fee dialog words the same fee type differently depending on which setter fills it. setReturnFee treats type 11 as an out-of-area return: it uses the out-of-area prefix, the dispatch-fee label and the confirmation question. setFeeInfo ignores type 11. It shows the forced-return prefix, calls the fee a vehicle-moving fee and leaves the message alone. On a reused dialog, the out-of-area question also stays on screen after a later call with another type. Both typed setters should word every type the same way. The message should go back to what it was once a non-out-of-area type is applied.

The dialog has three ways to fill contentText. setDeductFee only knows about the helmet charge. setReturnFee takes a type and a string amount. setFeeInfo takes a type and two double amounts. The two typed setters are meant to describe the same business situation, a fee charged to force a return, so they should agree on what a given type means. Today they do not.

In setReturnFee the switch maps type 1 to the dispatch label 调度费, types 3 and anything unlisted to the moving label 挪车费, and type 11 to the dispatch label with the prefix 区域外还车将收取. Type 11 also sets messageText to 确定支付调度费还车吗？. In setFeeInfo the only test is type == 1. It picks 调度费 for 1 and 挪车费 for everything else, and the prefix is always 强制还车将收取. A caller passing type 11 to setFeeInfo therefore gets a forced-return sentence that names a moving fee. The message line keeps whatever it had. That is the opposite of what the same type produces one method up.

Take setFeeInfo(11, 0, 8.0) as a concrete case. helmetFee is not above zero, so s1 becomes s4. Today the content reads 强制还车将收取8.0元挪车费 and messageText is untouched. For an out-of-area return of 8 yuan, setReturnFee(11, "8.0") would instead show 区域外还车将收取8.0元调度费 and ask 确定支付调度费还车吗？. The user sees a different story depending on which code path built the dialog.

The second gap is in setReturnFee itself. Its own comment admits that only type 11 rewrites messageText and that other types leave whatever an earlier call put there. The builder exposes setters that return this, so reuse is part of the intended pattern. If a dialog is first filled with setReturnFee(11, "5") and later with setReturnFee(1, "5"), the content correctly switches to the forced-return dispatch sentence. The message line, however, still asks whether to pay the dispatch fee for an out-of-area return. The stale question contradicts the new content.

I don't want to fix this by resetting messageText to a fixed string. I don't know what the layout puts there, and messageText is a public final field. A caller may well set its own text through it before calling a fee setter, and clobbering that on every non-11 call would break such callers. Instead I remember the text that was on messageText at the moment the out-of-area question first replaces it, and put exactly that back the next time a non-out-of-area type is applied. If type 11 is never used, nothing is saved and nothing is restored, so current behaviour for types 1 and 3 is untouched. Repeated type-11 calls only save the first time, because the field is already non-null. That keeps the original text rather than saving the question over itself.

The cleanest way to make both setters agree is to stop spelling the wording out twice. The HTML fragments are already repeated across all three methods. Every sentence is a grey segment, a red amount with 元, and a grey label, with only the prefix and label varying. I plan a small set of private static helpers. grey wraps text in the #666666 font tag. red wraps an amount plus 元 in the #E51A2D tag. chargePrefix picks 区域外还车将收取 for type 11 and 强制还车将收取 otherwise. returnFeeLabel picks 调度费 for types 1 and 11 and 挪车费 otherwise. A private instance helper, applyReturnMessage, handles the message line for a given type. Both typed setters call the same prefix, label and message helpers, so they cannot drift apart again.

An alternative the code itself suggests is to copy the type-11 branch into setFeeInfo as another if, next to the existing type == 1 check. That would fix today's symptom, but it would leave two independent mappings from type to wording. The mismatch came from exactly that kind of duplication, so I prefer one mapping.

The rewritten setReturnFee no longer needs the switch. Its sentence is grey(chargePrefix(type)) + red(fee) + grey(returnFeeLabel(type)). For type 1 that yields the same tags and text as the old case 1 branch. Type 3 and unlisted types give the old 挪车费 sentence. Type 11 gives the out-of-area prefix with 调度费, and the tag strings match the old literals character for character. The one intended difference is that a non-11 type now restores the message line after an earlier type 11 call.

setFeeInfo keeps its three candidate sentences and the selection order. It starts from the two-fee text, switches to the removeFee-only text when helmetFee is zero or less, and then to the helmet-only text when removeFee is zero or less. The helmet-only text still wins when both are non-positive. What changes is that the prefix and the label come from the shared helpers and the message line follows the type. The helmet text is still always 头盔未还费用, with the 、 separator in the two-fee form. The amounts still print the way Java turns a double into a string: I pass String.valueOf(helmetFee) to red, which is the same conversion the old concatenation performed, so 5 still shows as 5.0元.

setDeductFee has no type, so it keeps the forced-return prefix. I route it through grey and red as well. Its output stays identical, and all colour and currency markup then lives in one place.

Some edge cases need attention. Type 11 in setFeeInfo with both fees positive now reads 区域外还车将收取, then the helmet amount with 头盔未还费用、, then the removal amount with 调度费. That is the natural combination of the two concepts. Type 1 in setFeeInfo is unchanged apart from the message handling, and since nothing was saved it is really unchanged. Any other type, including 3, still labels the second fee 挪车费 with the forced-return prefix. TextView.getText returns a CharSequence that may carry spans, so I store it as a CharSequence rather than a String to restore it faithfully.

The comments above setReturnFee and setFeeInfo describe behaviour that changes, so they need rewriting. The header comment should mention that both typed setters share the type wording. The setFeeInfo comment about the ≤ 0 ordering stays true and can stay. The type constants (1 for dispatch, 11 for out-of-area) are private, so no caller's names change. The public methods keep their signatures and still return this.

A test should pin several things. setReturnFee(1, "3"), setReturnFee(3, "3"), setReturnFee(7, "3") and setReturnFee(11, "3") must produce the same HTML as before. setFeeInfo(11, 0, 8.0) must produce the out-of-area dispatch sentence and set the question. setFeeInfo(11, 2.0, 8.0) must use the out-of-area prefix with both amounts. Calling setReturnFee(11, "5") and then setReturnFee(1, "5") must leave messageText with the text it had before the first call. A caller's custom message set before any type-11 call must survive calls with other types. Two consecutive type-11 calls followed by a type-3 call must still restore the original text, not the question.

@@ -2,6 +2,8 @@
  * Builds a confirmation dialog with a scale animation that can't be closed by tapping outside it,
  * showing the fee charged for a forced or out-of-area vehicle return. A caller fills the content
  * text through one of the three fee setters, registers a ReturnCarListener, then shows the dialog.
+ * The two typed setters share one type-to-wording mapping, so type 11 means an out-of-area return
+ * with a dispatch fee in both, and the message line follows the type in both.
  * Each click goes from onClick through onClickAspect, which drops a fast repeat tap on the same
  * view, to onClick_aroundBody0, which dismisses the dialog and, for the confirm button only,
  * notifies the listener.
@@ -36,6 +38,18 @@
      * Optional; while it is null, confirming only dismisses the dialog.
      */
     public ReturnCarListener listener = null;
+
+    private static final String GREY = "#666666";
+    private static final String RED = "#E51A2D";
+    private static final int TYPE_DISPATCH = 1;
+    private static final int TYPE_OUT_OF_AREA = 11;
+    private static final String OUT_OF_AREA_MESSAGE = "确定支付调度费还车吗？";
+
+    /**
+     * Text messageText held before an out-of-area type replaced it; restored and cleared by the
+     * next non-out-of-area type. Null while the out-of-area question is not showing.
+     */
+    private CharSequence messageBeforeOutOfArea = null;
 
     public final TextView titleText;
     public final TextView contentText;
@@ -98,9 +112,7 @@
      * and a grey label. fee is inserted as given, so "3" renders as 3元.
      */
     public ContinueReturnCarDialog setDeductFee(String fee) {
-        String html = "<font color='#666666'>强制还车将收取</font>"
-                + "<font color='#E51A2D'>" + fee + "元</font>"
-                + "<font color='#666666'>头盔未还费用</font>";
+        String html = grey("强制还车将收取") + red(fee) + grey("头盔未还费用");
         contentText.setText(Html.fromHtml(html));
 
         return this;
@@ -108,62 +120,32 @@
 
     /**
      * Type picks the wording: 1 gives a dispatch-fee label, 3 and every unlisted type give a
-     * vehicle-moving label, and 11 switches the prefix to out-of-area return. Only type 11 also
-     * rewrites messageText; other types leave whatever the layout or an earlier call put there.
+     * vehicle-moving label, and 11 switches the prefix to out-of-area return with a dispatch-fee
+     * label. Type 11 also puts the out-of-area question on messageText; any other type restores
+     * the text messageText had before that question replaced it.
      */
     public ContinueReturnCarDialog setReturnFee(int type, String fee){
 
-        String html;
-        switch (type) {
-            case 1:
-                html = "<font color='#666666'>强制还车将收取</font>"
-                        + "<font color='#E51A2D'>" + fee + "元</font>"
-                        + "<font color='#666666'>调度费</font>";
-                break;
-            case 3:
-                html = "<font color='#666666'>强制还车将收取</font>"
-                        + "<font color='#E51A2D'>" + fee + "元</font>"
-                        + "<font color='#666666'>挪车费</font>";
-                break;
-            case 11:
-                html = "<font color='#666666'>区域外还车将收取</font>"
-                        + "<font color='#E51A2D'>" + fee + "元</font>"
-                        + "<font color='#666666'>调度费</font>";
-                messageText.setText("确定支付调度费还车吗？");
-                break;
-            default:
-                html = "<font color='#666666'>强制还车将收取</font>"
-                        + "<font color='#E51A2D'>" + fee + "元</font>"
-                        + "<font color='#666666'>挪车费</font>";
-                break;
-        }
+        String html = grey(chargePrefix(type)) + red(fee) + grey(returnFeeLabel(type));
         contentText.setText(Html.fromHtml(html));
-        return this;
-    }
-
-    /**
-     * Shows the helmet and moving fees together. Type 1 labels the second fee as a dispatch fee
-     * and any other type as a vehicle-moving fee. Both amounts are doubles, so a fee of 5 prints
-     * as 5.0元.
+        applyReturnMessage(type);
+        return this;
+    }
+
+    /**
+     * Shows the helmet and moving fees together, worded by type exactly as setReturnFee: 1 and 11
+     * label the second fee as a dispatch fee and any other type as a vehicle-moving fee, 11 uses
+     * the out-of-area prefix, and the message line follows the same rule. Both amounts are
+     * doubles, so a fee of 5 prints as 5.0元.
      */
     public ContinueReturnCarDialog setFeeInfo(int type, double helmetFee, double removeFee) {
-        String feeType;
-        if (type == 1) {
-            feeType = "调度费";
-        } else {
-            feeType = "挪车费";
-        }
-        String s2 = "<font color='#666666'>强制还车将收取</font>"
-                + "<font color='#E51A2D'>" + helmetFee + "元</font>"
-                + "<font color='#666666'>头盔未还费用、</font>"
-                + "<font color='#E51A2D'>" + removeFee + "元</font>"
-                + "<font color='#666666'>" + feeType + "</font>";
-        String s3 = "<font color='#666666'>强制还车将收取</font>"
-                + "<font color='#E51A2D'>" + helmetFee + "元</font>"
-                + "<font color='#666666'>头盔未还费用</font>";
-        String s4 = "<font color='#666666'>强制还车将收取</font>"
-                + "<font color='#E51A2D'>" + removeFee + "元</font>"
-                + "<font color='#666666'>" + feeType + "</font>";
+        String prefix = grey(chargePrefix(type));
+        String feeType = grey(returnFeeLabel(type));
+        String helmet = red(String.valueOf(helmetFee));
+        String remove = red(String.valueOf(removeFee));
+        String s2 = prefix + helmet + grey("头盔未还费用、") + remove + feeType;
+        String s3 = prefix + helmet + grey("头盔未还费用");
+        String s4 = prefix + remove + feeType;
         // Starts from the two-fee text, then drops whichever part has an amount of zero or less.
         // removeFee is checked last, so the helmet-only text s3 wins when both are ≤ 0. For
         // example, helmetFee 0 and removeFee 2.5 give s4 with 2.5元.
@@ -176,12 +158,45 @@
         }
 
         contentText.setText(Html.fromHtml(s1));
+        applyReturnMessage(type);
         return this;
     }
 
     public ContinueReturnCarDialog setListener(ReturnCarListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    private static String grey(String text) {
+        return "<font color='" + GREY + "'>" + text + "</font>";
+    }
+
+    private static String red(String amount) {
+        return "<font color='" + RED + "'>" + amount + "元</font>";
+    }
+
+    private static String chargePrefix(int type) {
+        return type == TYPE_OUT_OF_AREA ? "区域外还车将收取" : "强制还车将收取";
+    }
+
+    private static String returnFeeLabel(int type) {
+        return type == TYPE_DISPATCH || type == TYPE_OUT_OF_AREA ? "调度费" : "挪车费";
+    }
+
+    /**
+     * Shows the out-of-area question for type 11, keeping the text it replaces; for any other
+     * type puts that kept text back, or leaves messageText alone when nothing was kept.
+     */
+    private void applyReturnMessage(int type) {
+        if (type == TYPE_OUT_OF_AREA) {
+            if (messageBeforeOutOfArea == null) {
+                messageBeforeOutOfArea = messageText.getText();
+            }
+            messageText.setText(OUT_OF_AREA_MESSAGE);
+        } else if (messageBeforeOutOfArea != null) {
+            messageText.setText(messageBeforeOutOfArea);
+            messageBeforeOutOfArea = null;
+        }
     }
 
     static {
